The mobile alerts repository repeats the same small fallbacks in several places. The injected constructor copies every field assignment of the other constructor. The "stored last-modified date or EPOCH" lookup is written out twice. Three methods each handle a list that has not been loaded yet in their own way, and building the id string has its own separate empty-cache branch. The copies can drift apart, for example if one default changes and another does not. Each of these rules should live in one place, and every result callers get today must stay exactly the same.

This class has one job: keep the alert list in LiveData and preferences in step with the server. Much of its bulk is not that job. It is the same defensive step written several times. I want to remove the copies without changing a single value any caller sees.

The clearest copy is the pair of constructors. The @Inject constructor takes six collaborators and assigns each one to its field. Then it creates two fresh MutableLiveData instances. The second constructor takes the same six collaborators plus the two LiveData objects and makes the same six assignments. The only real difference is where the LiveData comes from. So the injected constructor should call the eight-argument one with this(...) and pass new MutableLiveData<List<MobileAlert>>() and new MutableLiveData<Integer>(). The six-argument signature and its @Inject annotation stay as they are. The generated factory calls new MobileAlertsRepository with those six arguments, so it still compiles and still gets a repository with two empty LiveData objects. The fields end up with the same values. The only difference is that they are now assigned in one constructor body.

The second copy is the last-modified date. getAlertsLastModifiedDate reads preferenceManager.getMobileAlertsLastUpdated(), replaces null with DateUtils.EPOCH, and formats the result. loadMobileAlerts does the same read and the same replacement before it sends the request. The javadoc on getAlertsLastModifiedDate even says it uses "the same default loadMobileAlerts uses". That agreement holds only because two blocks happen to match. I will add a private loadLastModifiedDate() that returns the stored date, or EPOCH when nothing is stored, and call it from both places. The developer screen that shows this date and the request that sends it then share one lookup by construction. I will reword that javadoc so it says they share a lookup instead of saying they happen to agree.

I could have folded this into getAlertsLastModifiedDate and parsed its string back into a Date inside loadMobileAlerts. That would be worse. The formatter is a shared static SimpleDateFormat, and a round trip through text would drop the milliseconds the request sends today. A helper that returns the Date itself keeps the request exactly as it is.

The third copy is the "not loaded yet" list. getAllMobileAlerts already sets the rule: if mobileAlertsData.getValue() is null, return a new empty ArrayList, otherwise return the LiveData's own list. getLatestHighPriorityAlertToDisplay repeats this by hand. It starts from new ArrayList<>() and swaps in getValue() when that is not null. findAlert folds the same null test into its condition and reads getValue() a second time inside. Both can call getAllMobileAlerts() instead.

I checked that this changes nothing in either method. In getLatestHighPriorityAlertToDisplay the variable ends up as either an empty list or the LiveData's list, exactly as before. In findAlert the condition shrinks to StringUtils.isNotBlank(id), and the loop runs over getAllMobileAlerts(). With nothing loaded, that loop runs over an empty list and falls through to return null. Before, the null test skipped the loop and reached the same return null. A blank id still skips the loop entirely. A case-insensitive match still returns the first alert found. The javadoc's three null cases (blank id, list not loaded, no match) all still hold, so it needs no change.

One point needs care here. getAllMobileAlerts hands back the LiveData's own list, not a copy. Both methods already worked on that same object, because they assigned getValue() to a local and iterated it. So the aliasing is exactly what it was before.

The fourth place is createListOfCurrentNewsItemIds. It builds a StringBuilder, then checks whether the cached list is empty. If it is not empty, it walks an explicit Iterator and uses hasNext() to decide whether to append SEPARATOR. If it is empty, it returns a literal "". That empty branch handles the same case twice, because an untouched StringBuilder already turns into "". I will replace the body with a plain for-each over loadCachedAlerts(). It uses a separator variable that starts empty and becomes SEPARATOR after the first id. Each pass appends the separator and then the id. With an empty cache the loop never runs and the result is "". The java.util.Iterator import is then unused in this file, so I will remove it.

I did consider tracking "first element" by checking stringBuilder.length() > 0. That would change the output for an alert whose id is the empty string. Cached ids "" and "b" give ",b" under the present iterator code. The length check would give "b", because nothing has been appended when the second id arrives. The separator variable gives ",b", the same as today. A null id is also unchanged: StringBuilder.append(String) writes "null" in both versions. This string goes to the server as the list of known ids, so its exact format must not move.

Here are two worked examples. First, the stored date is null. Under the present lines, getAlertsLastModifiedDate formats DateUtils.EPOCH, and loadMobileAlerts passes EPOCH to restClient.loadMobileAlerts. Under the new lines, loadLastModifiedDate() returns EPOCH to both, so the screen shows the same string and the request carries the same Date. Second, the cached alerts have ids "a" and "b". The present code appends "a", sees hasNext(), appends ",", then appends "b" and returns "a,b". The new loop appends "" and "a", then "," and "b", which is also "a,b". With an empty cache both versions return "".

loadMobileAlerts still reads the date before it builds the LoadMobileAlertsRestCallback. It still passes the same three arguments to the client, and its javadoc still holds. I will keep the local lastModifiedDate variable so the call to restClient reads as before. The new helper goes right after loadMobileAlerts, with a short javadoc in the style the file already uses for loadMobileAlerts.

Some things do not change at all. mergeLists, cleanupExpiredAlerts, the counting logic and the comparator keep their own rules. They do not share the fallbacks above, so folding them in would be a different change. refreshAlerts and refreshAlertsInBackground still set updateNewAlertsCount before loading. onLoadMobileAlertsSuccess is untouched. No stored format, preference key or request parameter changes.

Tests should pin down each unchanged result. Build the repository through the injected constructor and assert that getMobileAlertsData() and getNewAlertsCount() are non-null and have null values. With a null stored date, getAlertsLastModifiedDate should equal the EPOCH formatted in the HTTP style, and the mocked rest client should receive EPOCH. With a stored date, both should reflect that date. Before any load, findAlert with a non-blank id and getLatestHighPriorityAlertToDisplay should both return null. Once a list is set, they should find what they found before. createListOfCurrentNewsItemIds should give "" for an empty or null cache, "a" for one id, "a,b" for two ids, and ",b" for a leading empty id. That last case guards the separator handling against a later "simplification" that would quietly change it.

@@ -31,7 +31,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,16 +90,14 @@
                                   ServerErrorFactory serverErrorFactory,
                                   RetrofitUtils retrofitUtils,
                                   MobileAlertsRestClient restClient) {
-
-        this.preferenceManager = preferenceManager;
-        this.analyticsTracker = analyticsTracker;
-        this.timeServer = timeServer;
-        this.serverErrorFactory = serverErrorFactory;
-        this.retrofitUtils = retrofitUtils;
-        this.restClient = restClient;
-
-        this.mobileAlertsData = new MutableLiveData<List<MobileAlert>>();
-        this.newAlertsCount = new MutableLiveData<Integer>();
+        this(preferenceManager,
+             analyticsTracker,
+             timeServer,
+             serverErrorFactory,
+             retrofitUtils,
+             restClient,
+             new MutableLiveData<List<MobileAlert>>(),
+             new MutableLiveData<Integer>());
     }
 
     public MobileAlertsRepository(PreferenceManager preferenceManager,
@@ -185,14 +182,10 @@
     }
 
     /**
-     * Falls back to EPOCH when nothing is stored, the same default loadMobileAlerts uses.
+     * Falls back to EPOCH when nothing is stored, through the same lookup loadMobileAlerts uses.
      */
     public String getAlertsLastModifiedDate() {
-        Date lastModifiedDate = preferenceManager.getMobileAlertsLastUpdated();
-        if (lastModifiedDate == null) {
-            lastModifiedDate = DateUtils.EPOCH;
-        }
-        return httpFormatter.format(lastModifiedDate);
+        return httpFormatter.format(loadLastModifiedDate());
     }
 
     /**
@@ -210,10 +203,7 @@
      * returns the current alert.
      */
     public MobileAlert getLatestHighPriorityAlertToDisplay() {
-        List<MobileAlert> listOfMobileAlerts = new ArrayList<>();
-        if (mobileAlertsData.getValue() != null) {
-            listOfMobileAlerts = mobileAlertsData.getValue();
-        }
+        List<MobileAlert> listOfMobileAlerts = getAllMobileAlerts();
 
         MobileAlert lastDisplayedHighPriorityAlert = preferenceManager.getLastHighPriorityAlertDisplayed();
         MobileAlert currentHighPriorityAlert = findHighPriorityMobileAlert(listOfMobileAlerts);
@@ -233,9 +223,8 @@
      * Returns null for a blank id, a list not yet loaded, or no case-insensitive match.
      */
     public MobileAlert findAlert(String id) {
-        if (StringUtils.isNotBlank(id) && mobileAlertsData.getValue() != null) {
-            List<MobileAlert> listOfMobileAlerts = mobileAlertsData.getValue();
-            for (MobileAlert mobileAlert : listOfMobileAlerts) {
+        if (StringUtils.isNotBlank(id)) {
+            for (MobileAlert mobileAlert : getAllMobileAlerts()) {
                 if (id.equalsIgnoreCase(mobileAlert.getId())) {
                     return mobileAlert;
                 }
@@ -295,10 +284,7 @@
      * if none, and every cached alert id.
      */
     void loadMobileAlerts(UICallback<List<MobileAlert>> uiCallback) {
-        Date lastModifiedDate = preferenceManager.getMobileAlertsLastUpdated();
-        if (lastModifiedDate == null) {
-            lastModifiedDate = DateUtils.EPOCH;
-        }
+        Date lastModifiedDate = loadLastModifiedDate();
 
         LoadMobileAlertsRestCallback callback = new LoadMobileAlertsRestCallback(analyticsTracker,
                                                                                  serverErrorFactory,
@@ -311,6 +297,17 @@
     }
 
     /**
+     * Stored last-modified date of the alert list, or EPOCH when nothing was ever stored.
+     */
+    private Date loadLastModifiedDate() {
+        Date lastModifiedDate = preferenceManager.getMobileAlertsLastUpdated();
+        if (lastModifiedDate == null) {
+            return DateUtils.EPOCH;
+        }
+        return lastModifiedDate;
+    }
+
+    /**
      * A new alert replaces a cached one with the exact same id. Example: cached {1,2} and new
      * {2',3} give {1,2',3} in HashMap order, which is why the caller sorts afterwards. An empty
      * cache returns newList itself.
@@ -393,23 +390,13 @@
      */
     String createListOfCurrentNewsItemIds() {
         StringBuilder stringBuilder = new StringBuilder();
-
-        List<MobileAlert> cachedAlerts = loadCachedAlerts();
-        if (!cachedAlerts.isEmpty()) {
-            Iterator<MobileAlert> iterator = cachedAlerts.iterator();
-            MobileAlert mobileAlert;
-
-            while (iterator.hasNext()) {
-                mobileAlert = iterator.next();
-                stringBuilder.append(mobileAlert.getId());
-                if (iterator.hasNext()) {
-                    stringBuilder.append(SEPARATOR);
-                }
-            }
-            return stringBuilder.toString();
-        } else {
-            return "";
-        }
+        String separator = "";
+
+        for (MobileAlert mobileAlert : loadCachedAlerts()) {
+            stringBuilder.append(separator).append(mobileAlert.getId());
+            separator = SEPARATOR;
+        }
+        return stringBuilder.toString();
     }
 
     /**
